The divider logic in the large web-service grid cell trusts the grid arguments completely. If the label reports zero columns, binding a cell throws an ArithmeticException instead of showing it. A negative column count or position, or a count that does not reach the item's position, quietly puts the right and bottom dividers in the wrong state. Binding should never fail because of the column count. Out-of-range input should still give a sensible grid: a bad column count acts as one column, and the cell being bound always counts as part of the grid.

setData decides two things from grid arithmetic. The bottom divider is visible unless position / mLabel.getColume() equals (count - 1) / mLabel.getColume(). The right divider is visible unless (position + 1) % mLabel.getColume() is zero. Both expressions use the label's column count as a divisor without checking it, and the comment above them already admits that zero columns throws ArithmeticException. setData is declared to throw Exception, so the caller probably catches it. Even so, the cell is left half-bound: the image, title, description, click listener and exposure report all come after the divider code and never run.

Zero is not the only bad value. A negative column count does not throw, but it makes the results meaningless. With -4 columns, (position + 1) % -4 behaves like the positive case for non-negative numbers, but the division gives negative row numbers. The code only works by accident. The mismatch between count and position is the more likely problem in practice. If count is stale or smaller than the real number of items, the cell being bound can sit past what the code thinks is the last row. Take 4 columns, count 3 and position 5. Today position / 4 is 1 and (3 - 1) / 4 is 0, so the bottom divider stays visible on what is really the last row. A count of 0 only works because Java division truncates toward zero: (0 - 1) / 4 is 0, so row 0 counts as the last row. With one column, (0 - 1) / 1 is -1, and position 0 keeps its bottom divider.

Negative positions are odd too. With 4 columns, position -1 gives (−1 + 1) % 4 = 0, so the right divider is hidden. It is treated as a last-column cell, although no cell like that exists.

I want the two divider decisions to always come out well-defined and to match a real grid. I see three normalisations. A column count below one is read as a single column. A single column is the only layout that makes sense when the label gives no usable width, and it avoids dividing by zero. A position below zero is treated as the first cell, index 0. The count is widened to index + 1 whenever it does not exceed the index, because the cell being bound exists and so the grid holds at least that many items. The divider conditions then use these normalised values instead of the raw arguments.

Throwing an IllegalArgumentException for bad input would be another option, but it is worse than today. The cell would still be left half-bound, and the caller gets one more failure mode. Skipping the divider update on bad input is also tempting. But the cell objects are probably reused when the grid rebinds, so stale divider visibility from an earlier binding would stay on screen. Computing a sensible answer keeps every binding complete.

The column fallback goes in a small private method that reads mLabel.getColume() once and returns it or a named constant of 1. The count widening goes in a static helper, because it depends only on its two arguments. That makes both easy to test without inflating views. I keep them private so nothing outside the class starts to depend on them, and the public BaseItem methods keep their signatures. The theme switch in initView is not involved, and the image, text, click and exposure code after the dividers stays as it is.

Here are the example inputs. With 4 columns, count 7 and position 5, the new code gives index 5, columns 4 and total 7. Then 5 / 4 = 1 equals 6 / 4 = 1, so the bottom divider is hidden, and 6 % 4 is not 0, so the right divider is visible. That is the same as today, and every well-formed input gives the same result as before. With 0 columns, count 3 and position 1, the present code throws ArithmeticException at the first division. The new code reads one column, total stays 3, and 1 / 1 = 1 differs from 2 / 1 = 2, so the bottom divider is visible. Then 2 % 1 is 0, so the right divider is hidden. This is exactly a one-column list where the middle row has a separator below it.

With 4 columns, count 3 and position 5, the present code leaves the bottom divider visible. The new code widens total to 6, so 5 / 4 = 1 matches 5 / 4 = 1 and the divider is hidden. With count 0, 4 columns and position 0, today's truncation already hides the bottom divider, and the new code reaches the same answer through total = 1 instead of by accident. With 1 column, count 0 and position 0, the bottom divider now becomes hidden instead of visible.

Caller-visible differences are all about invalid input. A zero column count no longer throws out of setData, and the rest of the cell gets bound. Negative or out-of-range positions and counts get divider states that match a real grid. Nothing changes for valid grids.

The comment above the bottom-divider check has to lose its claim that zero columns throws, and it should describe the widened count. The right-divider comment should say that with one column the divider is always hidden. The class header should mention the fallback as well.

Tests should pin down three things. The fallback should return 1 for 0 and for negative counts and leave positive counts unchanged. The widening should leave count alone when it exceeds the position and return position + 1 otherwise, including for counts of 0 and below. Finally, the 4-column examples at positions 3, 4 and 7 with counts 7 and 8 should produce the same divider states as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one large grid cell whose layout depends on the label's theme: 2 and 3 pick their own
  * layouts, and 1 or any other value picks the trans layout. setData sets the dividers by grid
- * position and fills the round-cornered image, title and description from the bean. It sends
+ * position and fills the round-cornered image, title and description from the bean. A column
+ * count below one is read as one column, a negative position as the first cell, and a count that
+ * does not reach the position as position + 1, so the dividers never fail on bad grid input. It sends
  * clicks to Utils.clickAd and reports an exposure of the root view. getContentView hands the root
  * to the grid.
  */
@@ -32,6 +34,9 @@
 	View topDivider;
 	View bottomDivider;
 	LabelData mLabel;
+	
+	/** Column count used when the label reports zero or a negative number of columns. */
+	private static final int FALLBACK_COLUMNS = 1;
 	
 	public LargeWebserviceItem(Context context, LabelData label){
 		this.mContext = context;
@@ -78,22 +83,47 @@
 	public View getContentView() {
 		return mRoot;
 	}
+	
+	/**
+	 * Returns the label's column count, or FALLBACK_COLUMNS when the label reports zero or a
+	 * negative number, so the divider arithmetic never divides by zero.
+	 */
+	private int getColumnCount() {
+		int columns = mLabel.getColume();
+		return columns > 0 ? columns : FALLBACK_COLUMNS;
+	}
+	
+	/**
+	 * Returns an item count that covers the given position. A count that is not larger than the
+	 * position would put this item outside the grid, so it is raised to position + 1 and the
+	 * item's row becomes the last row.
+	 */
+	private static int getEffectiveCount(int position, int count) {
+		return count > position ? count : position + 1;
+	}
 
 	@Override
 	public void setData(int position,final BaseBean bean,int count) throws Exception {			
 		
-		// The bottom divider is hidden only in the last row, the one (count - 1) / columns falls on.
+		// Positions below zero are treated as the first cell so the division and modulo below
+		// stay in the grid's own range.
+		int index = Math.max(position, 0);
+		int columns = getColumnCount();
+		int total = getEffectiveCount(index, count);
+		
+		// The bottom divider is hidden only in the last row, the one (total - 1) / columns falls on.
 		// With 4 columns and count 7, positions 4-6 hide it. With count 8, positions 4-7 hide it.
-		// Zero columns throws ArithmeticException.
-		if(position / mLabel.getColume() != (count - 1)/mLabel.getColume()){
+		// A column count below one is read as one column, and a count that does not reach this
+		// position is raised to position + 1, so this item's row is then the last row.
+		if(index / columns != (total - 1) / columns){
 			bottomDivider.setVisibility(View.VISIBLE);
 		}else{
 			bottomDivider.setVisibility(View.GONE);
 		}
 		
-		// The right divider is hidden in the last column, where position + 1 is a multiple of the
-		// column count: with 4 columns, positions 3 and 7.
-		if((position+1) % mLabel.getColume() != 0){
+		// The right divider is hidden in the last column, where index + 1 is a multiple of the
+		// column count: with 4 columns, positions 3 and 7. With one column it is always hidden.
+		if((index + 1) % columns != 0){
 			rightDivider.setVisibility(View.VISIBLE);
 		}else{
 			rightDivider.setVisibility(View.GONE);
